Failures on the native side of a light-app page currently crash the whole activity. If the X5 engine cannot be created, the page never opens, although WkWebView could show it. If an intent started for the page has no matching app or is not permitted, the activity crashes. If a sign operation throws while starting, the page gets no answer.

The page should open in WkWebView when X5 is unavailable. A failed launch should give the user a short message saying why. A failed sign request should be answered as failed, and any earlier sign operation should stay current.

This activity hosts a web page and does native work for it, so it is the last place where a native failure can become something the user or the page understands. Three spots here let such a failure escape: choosing the engine in onCreate, launching an intent in startIjsActivity, and starting a sign operation in iAppRevision. In all three, an exception leaves the method with nothing said to the user or to the page.

The engine choice is the most costly. When isX5WebViewEnable() is true and the app id is not "80009", onCreate calls new X5WebView(this, iJs) with nothing around it. The other branch builds a WkWebView, gives it the app id and serves the page just as well as far as this class is concerned, since everything afterwards goes through the IWebView type. So a working alternative sits one branch away, and the present code cannot reach it once X5 has been chosen.

Take an app id of "10001" with the setting on, on a device where the engine's native library does not load. Today the constructor throws UnsatisfiedLinkError, onCreate ends there, and the page never appears. With the new lines, createX5WebView catches the error, logs it and returns null. onCreate then sees that webview is null, builds a WkWebView, sets the app id "10001" on it, and carries on to setIWebView and onCreate(getWebViewId()).

For "80009" nothing about the choice changes. The condition still excludes that id from X5, so webview starts as null and goes straight to WkWebView with setAppid. When X5 constructs normally, the helper logs the same "X5 webkit" line as before and returns the engine, and the WkWebView block is skipped. Only the path that used to throw ends differently.

I catch LinkageError and RuntimeException separately and do not catch Throwable. An engine that ships native code can fail in either way: its classes or libraries may not load, or it may load and then refuse to start. Something like OutOfMemoryError is not a sign that X5 is unsuitable, and building a second engine at that moment would not help, so it still goes up. The fallback itself has no catch either, because there is nothing left to fall back to.

I considered extending the fallback to webview.onCreate(getWebViewId()), since that is where the view initialises. By then the bridge already holds the X5 view, and the engine has probably begun changing whatever sits under that id. Putting WkWebView into a half-prepared layout could leave two views in one place, which is worse than a clear failure. Construction happens before the binding, so it is the clean point to switch, and I stop there.

Another option would be to show a message and finish the activity when X5 fails. That is wrong for this base class: NewsWebViewActivity extends it and calls super.onCreate first, and it probably uses webview in the lines that follow. A subclass must find a usable web view once that call returns. Falling back keeps that promise, while finishing early would only move the crash into the subclass.

The second spot is startIjsActivity, which passes the intent straight to startActivity. Suppose the intent is an ACTION_VIEW for a custom scheme that no installed app handles. Today startActivity throws ActivityNotFoundException, and unless the caller catches it the activity dies along with the page. With the new lines the page stays open and the user reads "没有可以打开该内容的应用". A SecurityException, for a target this app may not start, gives "没有权限打开该内容" instead, because the two situations call for different reactions.

The message is shown through runOnUiThread. The method belongs to the interface the bridge uses, and bridge calls may arrive on a thread without a looper, where making a Toast would itself throw. On the main thread runOnUiThread runs the block at once, so that case loses nothing. I catch only these two exceptions; a null intent is a programming mistake and still surfaces as it does now.

One consequence needs checking: a caller of startIjsActivity that catches ActivityNotFoundException itself would no longer see it. The method returns void, so it has no other way to report the outcome. I do not try to answer backReq from here either. That field may belong to a different, already answered request, and sending a failure for it could mislead the page.

The third spot is iAppRevision. It has the request and response in hand, so here the page can be told exactly what happened. Today a RuntimeException from process leaves the method and the page is never answered from here. The new code catches it, logs it and calls failRequest, which marks the response unsuccessful, sets "签名操作失败" and passes it on through callBackByData.

Reusing callBackByData matters for the text. With null data and errorConsumed false it writes "用户取消操作", which would be untrue here, since the user cancelled nothing. Passing true keeps the error already set and goes straight to asynloadResult, so results still leave through one method. If process had already replied before throwing, the page could receive a second answer; I accept that, because silence is the more likely harm and there is no sign here of whether a reply went out.

The field signOperation also needs care. It is assigned before process runs, and I keep that order in case the operation reads itself back through getSignOperation. On failure I restore the previous value, so an earlier operation that may still be waiting for its result is not displaced by one that never started. If there was no earlier one, the field returns to null, the same state as before any call.

Tests should pin down four things. With X5 enabled and its constructor throwing, webview ends up as a WkWebView carrying the app id, and "80009" never attempts X5. An unresolvable intent leaves the activity alive and shows the matching text. A throwing process yields exactly one failed response with "签名操作失败" and not the cancellation text. After that failure, getSignOperation returns whatever it returned before the call. The opening comment also has to mention the fallback, since it describes how the engine is picked.

@@ -1,7 +1,8 @@
 /*
  * Base activity for light-app pages that run in an embedded web view with a native script bridge.
  * onCreate builds the JsImpl bridge from resource ids supplied by subclass hooks and sets the
- * layout. It then picks the X5 engine or WkWebView and binds that view to the bridge before the
+ * layout. It then picks the X5 engine or WkWebView, falling back to WkWebView when X5 cannot be
+ * created, and binds that view to the bridge before the
  * view initialises. The title bar's left button and the back key both walk back through web
  * history first and leave only when none remains. Native results reach the page through
  * callBackByData.
@@ -9,12 +10,14 @@
 package com.dornemex.xuntong.lightapp.runtime.view.viewbase;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvenix.android.ui.SwipeBackActivity2;
 import com.melvenix.android.ui.view.TitleBar;
@@ -65,12 +68,13 @@
        jsUtls = new IJsUtilsImpl(JsActivity.this, iJs);
       setContentView(getLayoutId());
 
-        // The app id "80009" always uses WkWebView, which also receives the id. Every other id
-        // gets X5 when the setting enables it.
+        // The app id "80009" always uses WkWebView. Every other id gets X5 when the setting
+        // enables it and the engine can be created. WkWebView also receives the app id.
+        webview = null;
         if (ShellSPConfigModule.getInstance().isX5WebViewEnable() && (!"80009".equals(getAppId()))) {
-            webview = new X5WebView(this, iJs);
-            KLog.i("webview", "X5 webkit");
-        } else {
+            webview = createX5WebView();
+        }
+        if (webview == null) {
             webview = new WkWebView(this, iJs);
             ((WkWebView) webview).setAppid(getAppId());
             KLog.i("webview", "default webkit");
@@ -81,6 +85,27 @@
         iJs.setIWebView(webview);
         webview.onCreate(getWebViewId());
         jsUtls.longtouchMenu();
+    }
+
+    /**
+     * Creates the X5 engine, or returns null when that fails, so that the page can still open in
+     * WkWebView.
+     */
+    private IWebView createX5WebView() {
+        String reason;
+        try {
+            IWebView x5WebView = new X5WebView(this, iJs);
+            KLog.i("webview", "X5 webkit");
+            return x5WebView;
+        } catch (LinkageError e) {
+            // The engine's classes or native libraries do not load on this device.
+            reason = e.toString();
+        } catch (RuntimeException e) {
+            // The engine loaded but could not be set up.
+            reason = e.toString();
+        }
+        KLog.i("webview", "X5 webkit unavailable: " + reason);
+        return null;
     }
 
     @Override
@@ -157,6 +182,18 @@
         }
     }
 
+    /**
+     * Completes a pending native request as failed, with an error that says what went wrong
+     * instead of the user-cancelled text. Nothing is sent when the request or response is null.
+     */
+    private void failRequest(String error, LightAppNativeRequest request, LightAppNativeResponse response) {
+        if (response != null) {
+            response.setSuccess(false);
+            response.setError(error);
+        }
+        callBackByData(null, request, response, true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -180,7 +217,27 @@
 
     @Override
     public void startIjsActivity(Intent intent) {
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportLaunchFailure("没有可以打开该内容的应用", e);
+        } catch (SecurityException e) {
+            reportLaunchFailure("没有权限打开该内容", e);
+        }
+    }
+
+    /**
+     * Tells the user why an intent started for the page did not open. The page itself stays open.
+     */
+    private void reportLaunchFailure(final String message, RuntimeException cause) {
+        KLog.i("webview", "start activity failed: " + cause);
+        // Bridge calls may come from a thread that cannot show a toast.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(JsActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -206,10 +263,18 @@
 
     public void iAppRevision(final LightAppNativeRequest request,
                              final LightAppNativeResponse response) {
-        // A new SignOperation is made on each call and kept. getSignOperation returns the latest
-        // one until setSignOperation replaces it.
-        signOperation = new SignOperation(this);
-        signOperation.process(request, response);
+        // A new SignOperation is made on each call and kept, unless it fails to start.
+        // getSignOperation returns the latest one until setSignOperation replaces it.
+        SignOperation previous = signOperation;
+        try {
+            signOperation = new SignOperation(this);
+            signOperation.process(request, response);
+        } catch (RuntimeException e) {
+            KLog.i("webview", "sign operation failed: " + e);
+            // The earlier operation may still be waiting for its result.
+            signOperation = previous;
+            failRequest("签名操作失败", request, response);
+        }
     }
 
     public SignOperation getSignOperation() {
